Every page built on the base activity starts with its title bar and divider line hidden. A subclass can hide them again, but it has no supported way to bring them back, to ask whether they are showing, or to state that it wants them from the start. A page that wants the template's title bar, with its working back button, has to reach into the template's views itself.

Pages should be able to opt in to a visible title bar at creation, and to show, hide and query it later. Pages that do nothing should still start with the bar hidden.

The base activity swaps in the title-bar template as the real content view, then hands every subclass layout to the template's content frame. In initView it looks up the title bar, its back button and the divider line. It wires the back button to finish(), and then unconditionally calls hideTitleBar(), which sets both the divider line and the title bar to GONE. The only public handle on the bar is that hide method and getTitlebarBack(). So a template that ships a title bar with a working back button is, in practice, never visible. Its click handler runs only if some subclass digs out the views and sets their visibility by hand.

The gap is that hiding is one-way. Nothing sets the two views back to VISIBLE, and nothing records which state the bar is in. A subclass that wants the bar has two options. It can duplicate the visibility logic using ids it should not need to know, or it can give up on the template's bar. Both spread knowledge of the template's structure into pages that should only care about their own layout.

I want to keep the visibility logic in one place. A single setter, setTitleBarVisible(boolean), maps the flag to View.VISIBLE or View.GONE and applies it to mViewLine and mTitlebar in the same order hideTitleBar uses today. It also stores the flag in a new mTitleBarVisible field. hideTitleBar() becomes a call to that setter with false, which keeps its public name and its effect for any page that already calls it. A new showTitleBar() is its mirror, and isTitleBarVisible() returns the stored flag. The divider and the bar always move together, so no page can end up with a stray line and no bar, or the reverse.

For the initial state I add a protected hook, shouldShowTitleBar(), which returns false by default. initView passes its result to the setter instead of calling hideTitleBar directly. The code itself suggests another route: a subclass calls showTitleBar() right after super.onCreate. That works too, because nothing is drawn before onCreate returns, and the new public method supports it. Still, the hook lets a page state its intent declaratively, without ordering concerns. It also keeps the "starts hidden" rule written down in the one method that applies it. I update the initView comment and the class header comment to say the bar starts hidden unless the subclass asks for it. Left as they are, both would become false.

The hook has an edge case. It is called from the base onCreate, before the subclass's own onCreate body runs. An override may read the intent through getIntent() or use constants and field initialisers, since those are set when the object is constructed. It must not depend on state the subclass sets up later in its own onCreate. I note this in the hook's comment. A related point is that initView binds mTitlebar and mViewLine inside onCreate. The new public methods, like hideTitleBar today, have to be called after super.onCreate, which is the same contract the setContentView overrides already impose.

Existing pages should see no difference. For an activity that overrides nothing, such as AppStoreActivity as it stands, shouldShowTitleBar() returns false. The setter then sets the divider and the bar to GONE, which matches the current hideTitleBar call, and mTitleBarVisible is false. The back button's listener, getTitlebarBack() and the action-bar home handling are untouched. Pages that read mActionBar or override onOptionsItemSelected, as the time-zone config screens probably do, are unaffected.

Here is an example of the new path. A page overrides shouldShowTitleBar() to return true. At creation the setter receives true, both views get View.VISIBLE, and isTitleBarVisible() returns true. The bar's back button, already wired to finish(), now closes the page when tapped. If the same page later calls hideTitleBar(), both views go to GONE and isTitleBarVisible() returns false. A following showTitleBar() restores VISIBLE on both. Under the present code the first step cannot happen through the base class: the bar is always GONE after onCreate.

I considered deriving isTitleBarVisible() from mTitlebar.getVisibility() instead of keeping a field. The field is simpler and cannot disagree with the state the setter just applied. The only way to desynchronise it would be to change the template's views directly, which this change is meant to make unnecessary. I also leave the back button's own visibility alone. Whether a page shows the bar and whether that bar offers back are separate questions, and mixing them would widen the change past its one purpose.

Nothing else in the class has to change. The lifecycle tracking, the setContentView overrides that inflate into contentView, and the onStart and onStop reporting are independent of the title bar. No stored format or tracking event name is touched: page_create, page_start, page_stop and page_destroy go out exactly as before.

A test should pin down four things. First, a plain subclass ends onCreate with the title bar and divider both GONE and isTitleBarVisible() false. Second, a subclass whose hook returns true ends with both VISIBLE and the flag true. Third, showTitleBar() followed by hideTitleBar() and then showTitleBar() again moves both views together each time, and the flag follows. Fourth, when the bar is visible, tapping the back view returned by getTitlebarBack() still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Gives every subclass a shared frame. The title-bar template becomes the real content view, its
- * title bar starts hidden, and each layout a subclass passes to setContentView goes inside the
- * template's content frame. Lifecycle callbacks report page create, start, stop and destroy to
+ * title bar starts hidden unless the subclass asks to show it, and each layout a subclass passes to
+ * setContentView goes inside the template's content frame. The title bar can be shown or hidden
+ * again later. Lifecycle callbacks report page create, start, stop and destroy to
  * OldTracker under the full class name. Start and stop are also sent to AnalyticsReporter and the
  * application's lifecycle detector. The action bar's home item acts as back.
  */
@@ -30,6 +31,7 @@
     private LinearLayout mTitlebar;
     private View mViewLine;
     private FrameLayout contentView;
+    private boolean mTitleBarVisible;
 
     public ActionBar mActionBar;
 
@@ -63,11 +65,20 @@
                 finish();
             }
         });
-        // The title bar and its divider line start hidden on every page.
-        hideTitleBar();
+        // The title bar and its divider line start hidden unless the subclass asks for them.
+        setTitleBarVisible(shouldShowTitleBar());
         // Bound inside onCreate, so subclasses must call super.onCreate before their own
         // setContentView.
         contentView = (FrameLayout) findViewById(R.id.framelayout_contentview);
+    }
+
+    /**
+     * Subclasses override this to return true when their page wants the title bar and its divider
+     * line visible from the start. It is called from onCreate before the subclass's own onCreate
+     * body runs, so it must not depend on state set up there.
+     */
+    protected boolean shouldShowTitleBar() {
+        return false;
     }
 
     @Override
@@ -88,8 +99,26 @@
     }
 
     public void hideTitleBar() {
-        mViewLine.setVisibility(View.GONE);
-        mTitlebar.setVisibility(View.GONE);
+        setTitleBarVisible(false);
+    }
+
+    public void showTitleBar() {
+        setTitleBarVisible(true);
+    }
+
+    /**
+     * Shows or hides the title bar together with its divider line. Must be called after
+     * super.onCreate, because the views are bound there.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mViewLine.setVisibility(visibility);
+        mTitlebar.setVisibility(visibility);
+        mTitleBarVisible = visible;
+    }
+
+    public boolean isTitleBarVisible() {
+        return mTitleBarVisible;
     }
 
     public ImageView getTitlebarBack() {
